A flight's display location is always the plain mean of its KML track points. That mean is pulled towards wherever points cluster, and on a curved or out-and-back track it can land somewhere the aircraft never was. Screens that want to show where a flight begins have no way to ask for that.

Let callers choose, per flight log, between the mean and the track's first point, for both the callback lookup and the blocking property. Anyone who makes no choice must keep getting the mean. Empty-track results and the zero altitude stay as they are.

CSVInfo offers two ways to a display location. getLocation works on the IO dispatcher and hands its result to a callback, and locationBackground does the same work on the calling thread at every read. Both parse the KML file at kmlFullPath, add up latitudes and longitudes, divide by the number of points, and return an MMELocation with altitude 0.0. Neither takes any instruction about which point should stand for the flight.

The mean is a fair default, but it answers only one question. It weights every recorded point equally, so a track with many samples in one spot gives a location close to that spot, and a track that bends gives a location inside the bend. For finding a flight on a map, the place where the track begins is often the more useful answer, and nothing here can produce it. A caller would have to parse the KML again outside this class to get it.

Some values make this concrete. For a track of (10, 20), (10, 20) and (13, 26), the sums are 33 and 66, so both lookups today give (11, 22), which is not a point of the track at all. With the new choice set to the first point, the same track gives (10, 20). With the choice left alone, it still gives (11, 22).

The choice belongs on the object and not on the lookup. locationBackground is a property and cannot take an argument, so a parameter on getLocation would serve only half of the class and leave the two lookups able to disagree for the same flight. A value held next to kmlFullPath, with a matching constructor parameter in the style of the others, reaches both.

For the type I prefer a small enum, LocationBasis, to a Boolean. The constructor already takes a long run of strings and doubles, and a bare true at the end of that run says nothing to a reader, while LocationBasis.FIRST_POINT explains itself. It also lets the reduction be a when expression that covers every value, so adding a third basis later fails to compile until it is handled. I nest the enum in CSVInfo because it has no meaning apart from it.

The constructor parameter goes last and defaults to LocationBasis.MEAN. The mission log database code and the existing test build CSVInfo positionally or with no arguments at all, so a trailing parameter with a default leaves those calls compiling with the same meaning. Putting it anywhere earlier would shift positional arguments, and making it required would break every construction site for a choice most of them do not care about.

I also want it to be a var and not only a constructor argument. Log entries are mostly built by the database code, which has no reason to know how a screen wants to present a flight. A screen that receives a CSVInfo can set locationBasis on it before asking for the location. The other constructor values are mutable properties too, so this fits the class.

The averaging loop exists twice now, once inside a local function in getLocation and once in the property getter. Adding a branch to each copy would mean keeping two versions of the same decision in step. I would move the reading and the reduction into one private function, readTrackLocation, and let both lookups call it. That is the part that guarantees they agree, and it is why the duplicate loops go at the same time as the option arrives.

The two lookups differ on an empty track, and that difference has to survive. The callback receives null, while the property returns (0.0, 0.0, 0.0). The shared function therefore returns null when there are no points, getLocation passes that straight on, and locationBackground substitutes the zero location with an elvis operator. The emptiness test comes before the basis is looked at, so asking for the first point of an empty track follows the same path and never indexes into an empty list.

For the mean I use average() over the mapped latitudes and longitudes in place of the hand-written sum. It adds the values in order from 0.0 and divides by the count, which is the same arithmetic as the loops, so results do not shift even in the last digits. Its one surprise is NaN for an empty list, and the early return rules that out. The points (10, 20) and (12, 24) still give (11, 22).

Altitude stays at 0.0 for both bases. The first point may well carry a recorded altitude, and it is tempting to pass it through, but then the same property would sometimes hold a real height and sometimes a placeholder depending on a display setting. This is a map position, so I keep the one rule and state it on the shared function.

Threading does not change. The file is still parsed inside the launched coroutine for getLocation and on the calling thread for the property. The basis is read when the location is worked out, just as kmlFullPath is, so changing it right after calling getLocation may affect the lookup already under way. I consider that acceptable because the path already behaves so, and the comment on the property says when it is read. What still has to be checked is that KMLReader returns points in file order; it probably does, since it builds a list from a track, but the first-point choice depends on it.

Tests should use a small KML file with an uneven track such as the three points above, because a symmetric one can hide a mistake. They should pin (11, 22) with no basis given, (10, 20) with FIRST_POINT passed to the constructor, and the same after setting the property on an existing object. Each case should go through both lookups, waiting on the callback for getLocation. An empty track should give null and the zero location under either basis, and altitude should be 0.0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers, time span and file paths of one flight's CSV log and its KML track, and
  * derives a display location and date and time strings from them. The location is the plain mean
- * of the KML points, read either asynchronously through a callback or synchronously on each
- * property read. The strings treat both intervals as seconds since the epoch.
+ * of the KML points, or the first of them when asked for, read either asynchronously through a
+ * callback or synchronously on each property read. The strings treat both intervals as seconds
+ * since the epoch.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogs
 
@@ -21,8 +22,18 @@
               endIntervalInit: Double = 0.0,
               csvNameInit: String = "",
               csvPathInit: String = "",
-              kmlPathInit: String = "")
+              kmlPathInit: String = "",
+              locationBasisInit: LocationBasis = LocationBasis.MEAN)
 {
+    // Which point stands for the whole KML track when a location is asked for
+    enum class LocationBasis
+    {
+        // Arithmetic mean, not a geographic centroid: points (10, 20) and (12, 24) give (11, 22)
+        MEAN,
+        // The point the track begins with, so (10, 20) for the same two points
+        FIRST_POINT
+    }
+
     var flightUUID = flightUUIDInit
     var missionUUID = missionUUIDInit
     var missionPlanUUID = missionPlanUUIDInit
@@ -36,36 +47,16 @@
     var kmlName = csvName.replace(".csv", ".kml")
     var csvFullPath = csvPathInit
     var kmlFullPath = kmlPathInit
+    // Read each time a location is worked out, so a change applies to later lookups
+    var locationBasis = locationBasisInit
 
-    // Averages the KML track points on the IO dispatcher; null when the track is empty
+    // Works out the display location on the IO dispatcher; null when the track is empty
     fun getLocation(completionHandler: (location: MMELocation?) -> Unit)
     {
         // Each call launches in a new scope and returns no handle, so the work cannot be cancelled
         // from here, and completionHandler runs on an IO thread rather than the caller's.
         CoroutineScope(Dispatchers.IO).launch {
-            val closure = fun(): MMELocation?
-            {
-                val mmeLocations = KMLReader().makeLocsFromKMLPath(kmlFullPath)
-                var latitude = 0.0
-                var longitude = 0.0
-                if (mmeLocations.size > 0)
-                {
-                    for (mmeLocation in mmeLocations)
-                    {
-                        latitude = latitude + mmeLocation.coordinate.latitude
-                        longitude = longitude + mmeLocation.coordinate.longitude
-                    }
-                    // Arithmetic mean, not a geographic centroid: points (10, 20) and (12, 24)
-                    // give (11, 22); altitude is always set to 0.
-                    latitude = latitude / mmeLocations.size
-                    longitude = longitude / mmeLocations.size
-                    return MMELocation(latitude, longitude, 0.0)
-
-                }
-                return null
-            }
-
-            val location = closure()
+            val location = readTrackLocation()
             completionHandler(location)
         }
     }
@@ -77,22 +68,7 @@
     val locationBackground: MMELocation
         get()
         {
-            val mmeLocations = KMLReader().makeLocsFromKMLPath(kmlFullPath)
-            var latitude = 0.0
-            var longitude = 0.0
-            if (mmeLocations.size > 0)
-            {
-                for (mmeLocation in mmeLocations)
-                {
-                    latitude = latitude + mmeLocation.coordinate.latitude
-                    longitude = longitude + mmeLocation.coordinate.longitude
-                }
-
-                latitude = latitude / mmeLocations.size
-                longitude = longitude / mmeLocations.size
-                return MMELocation(latitude, longitude, 0.0)
-            }
-            return MMELocation(0.0, 0.0, 0.0)
+            return readTrackLocation() ?: MMELocation(0.0, 0.0, 0.0)
         }
 
     val startDateStr: String
@@ -120,4 +96,25 @@
             dateVal.time = (1000.0 * endInterval).toLong()
             return DateHandler.shortStrTimeOnly(dateVal)
         }
+
+    /**
+     * Reads and parses the KML file on the calling thread and reduces the track to the point that
+     * locationBasis asks for. Altitude is always set to 0; null when the track is empty.
+     */
+    private fun readTrackLocation(): MMELocation?
+    {
+        val coordinates = KMLReader().makeLocsFromKMLPath(kmlFullPath).map { it.coordinate }
+        if (coordinates.isEmpty())
+        {
+            return null
+        }
+        return when (locationBasis)
+        {
+            LocationBasis.MEAN ->
+                MMELocation(coordinates.map { it.latitude }.average(),
+                            coordinates.map { it.longitude }.average(), 0.0)
+            LocationBasis.FIRST_POINT ->
+                MMELocation(coordinates[0].latitude, coordinates[0].longitude, 0.0)
+        }
+    }
 }
